A view's background can take its tint from the background resource or from the support setters, and the two do not work together. If only a support tint mode is set, the colour that came with the resource is ignored, although nobody replaced it. A support tint also cannot be withdrawn once set: passing null still counts as a setting and still hides the resource tint. A mode set alone should apply to the resource's colour. Callers should be able to withdraw the support colour, the support mode or both, and get the resource tint or the untinted drawable back.

The fallback at the end of applySupportBackgroundTint treats the two stored specs as all or nothing. If supportTint is not null, it goes to TintManager.applyDrawableTint and backgroundTint is not looked at. Only when supportTint is null does the resource tint get its turn. That is right when the caller has supplied a colour, but supportTint is one object holding two independent settings, a list and a mode, and either setter creates it.

So a caller who touches only the mode gets a spec with no list, and that spec outranks a resource tint that does have one. Take API 28, a resource list of red, no platform tint on the view, and a call that sets the support mode to MULTIPLY. Today the platform check finds nothing, the fallback sees a non-null supportTint, and the spec applied has tintList null, hasTintList false, tintMode MULTIPLY and hasTintMode true. Red is nowhere in it, so the mode has no colour to work with.

The second half of the problem is that there is no way back. The field comment says that supportTint is created by the first support setter and never set back to null. Passing null to setSupportBackgroundTintList does not help, because it stores the null and sets hasTintList to true. With a resource list of red and a support list of blue, a following null leaves a support spec that claims a list and has none, and red still does not show.

I keep the meaning of that explicit null. A caller may be passing it on purpose to keep the resource tint away, and the comment on the setter already points out that hasTintList becomes true in that case. Turning null into "withdraw" would silently change a call that works today. Withdrawing therefore needs its own entry points, and the hasTintList and hasTintMode flags already carry the distinction between "set to null" and "not set".

For the mode-only case I put the choice of spec into one private method, resolveStoredTint. With no support spec it returns backgroundTint, which may be null. With a support spec that has a list, or with no resource tint to draw on, it returns supportTint as it stands. Only when the support side has no list and a resource tint exists does it build a combination: list from the resource, mode from the support side.

With red and MULTIPLY again, the spec applied becomes tintList red, hasTintList true, tintMode MULTIPLY, hasTintMode true. A support list of blue with no mode still gives the support spec unchanged, and so does an explicit null list, because both have hasTintList true. The visible change for existing callers is confined to a support mode without a support list on a view whose resource has a tint.

An alternative is to copy the resource list into supportTint when the mode is set. I reject that because the copy goes stale as soon as the background resource changes, and because getSupportBackgroundTintList would start returning a colour that no caller set. Combining at the moment of applying leaves both stored specs untouched, so the getters keep reporting only what was stored through the support setters.

The combination needs a spec to live in, and tmpTintInfo can serve. The platform check either applies it and returns, or has found nothing and is finished with it by the time the fallback runs. The method already hands that object to applyDrawableTint on the platform path, so passing it again asks nothing new of the callee. I move the create-and-clear steps into obtainScratchTint, so both users start from an empty spec, and the comments that tie the scratch object to the platform check alone need correcting.

For withdrawing I add three public methods: clearSupportBackgroundTintList, clearSupportBackgroundTintMode and clearSupportBackgroundTint for both. The first two return at once if their half is not stored. Otherwise they reset the value and its flag together, so no half-cleared state remains. The third returns at once if there is no support spec and otherwise drops it whole.

When clearing one half leaves the other unset as well, supportTint has to go back to null. An empty spec left in place would still count as present and, with no resource tint stored, would still be handed to applyDrawableTint. The shared private step after a clear does this check, which means that withdrawing the list and then the mode ends in the same stored state as withdrawing both at once.

Dropping the spec is not enough for the drawable itself. If neither a support nor a resource spec remains, the fallback applies nothing, and whatever filter the last call put on the drawable would stay. applyDrawableTint probably tints through a colour filter, so the step after a clear calls clearColorFilter on the background and then runs applySupportBackgroundTint, which puts back the platform, support or resource tint that still holds. With red from the resource and blue withdrawn, the drawable loses the blue filter and then receives the red spec.

I do not put clearColorFilter into applySupportBackgroundTint itself. That method would then wipe a filter that an app set by hand on a background with no stored tint, which it leaves alone today. Limiting the removal to a clear that really withdrew something avoids that, and the early returns matter for the same reason: a clear with nothing stored must not touch the drawable.

The platform path keeps its priority. On API 22 and above it is tried when backgroundTint is not null, and a platform list or mode still ends the method before the stored specs are considered. A view with both a resource tint and a platform tint therefore gets its platform tint back after a support clear. A view without a background drawable only has its stored state changed, since both the filter removal and the apply method check for null.

Tests should pin the mode-only case with a resource list, the same case without one, and an explicit null list that still blocks the resource tint. For withdrawing, they should cover each half with the other present, both halves in either order ending with supportTint null, and a clear with nothing stored leaving a hand-set filter in place. It is also worth checking that resetBackground after a combined tint leaves the support mode stored, and that the filter really disappears when no tint remains, because that last point rests on how applyDrawableTint works.

@@ -2,9 +2,11 @@
  * Keeps a view's background tint in step with three sources: a tint looked up from the background
  * resource id (backgroundTint), a tint set through the support setters (supportTint), and the
  * platform tint read back from the view. loadFromAttributes reads the styleable attributes. Each
- * setter updates its stored spec and then calls applySupportBackgroundTint, which picks one spec
- * and applies it to the current background drawable. tmpTintInfo is reused scratch space, so the
- * platform check allocates at most once.
+ * setter updates its stored spec and then calls applySupportBackgroundTint, which settles on one
+ * spec and applies it to the current background drawable. The support list and mode can be cleared
+ * separately; a support mode without a support list is combined with the resource tint list.
+ * tmpTintInfo is reused scratch space for the platform check and for that combination, so the two
+ * together allocate at most once.
  */
 package app.support;
 
@@ -34,12 +36,14 @@
     public final View view;
     public final TintManager tintManager;
     /**
-     * Created by the first support setter and never set back to null afterwards; when present it
-     * outranks backgroundTint in the fallback below.
+     * Created by the first support setter and set back to null once both its list and its mode have
+     * been cleared. When present it outranks backgroundTint in the fallback below, except that the
+     * resource list is used while no support list is stored.
      */
     public TintSpec supportTint;
     /**
-     * Scratch spec for the platform-tint check, reset at the start of each use.
+     * Scratch spec for the platform-tint check and for combining a support mode with the resource
+     * list, reset at the start of each use.
      */
     public TintSpec tmpTintInfo;
 
@@ -60,15 +64,7 @@
             // backgroundTint null, control goes straight to the supportTint/backgroundTint
             // fallback.
             if (Build.VERSION.SDK_INT > 21 ? backgroundTint != null : Build.VERSION.SDK_INT == 21) {
-                if (this.tmpTintInfo == null) {
-                    this.tmpTintInfo = new TintSpec();
-                }
-                // Clear the scratch spec so values from an earlier call cannot leak into this one.
-                TintSpec info = this.tmpTintInfo;
-                info.tintList = null;
-                info.hasTintList = false;
-                info.tintMode = null;
-                info.hasTintMode = false;
+                TintSpec info = obtainScratchTint();
                 WeakHashMap<View, ViewAnimationState> animations = ViewHelper.viewAnimations;
                 ColorStateList tintList = ViewHelper.TintImpl.getBackgroundTintList(this.view);
                 if (tintList != null) {
@@ -91,16 +87,48 @@
                     return;
                 }
             }
-            TintSpec info2;
-            // supportTint wins over the resource tint; when both are null nothing is applied.
-            if (supportTint != null) {
-                info2 = supportTint;
-                TintManager.applyDrawableTint(background, info2, this.view.getDrawableState());
-            } else if (backgroundTint != null) {
-                info2 = backgroundTint;
-                TintManager.applyDrawableTint(background, info2, this.view.getDrawableState());
-            }
-        }
+            // Null means that neither stored spec exists, and then nothing is applied.
+            TintSpec storedTint = resolveStoredTint();
+            if (storedTint != null) {
+                TintManager.applyDrawableTint(background, storedTint, this.view.getDrawableState());
+            }
+        }
+    }
+
+    /**
+     * Picks the spec for the fallback. supportTint wins over the resource tint, but a support mode
+     * stored without a support list is combined with the resource list. A support list that was
+     * explicitly set to null counts as stored and still hides the resource list.
+     */
+    private TintSpec resolveStoredTint() {
+        if (this.supportTint == null) {
+            return this.backgroundTint;
+        }
+        if (this.supportTint.hasTintList || this.backgroundTint == null) {
+            return this.supportTint;
+        }
+        // The platform check is finished with the scratch spec by now, so it can be reused.
+        TintSpec combined = obtainScratchTint();
+        combined.tintList = this.backgroundTint.tintList;
+        combined.hasTintList = this.backgroundTint.hasTintList;
+        combined.tintMode = this.supportTint.tintMode;
+        combined.hasTintMode = this.supportTint.hasTintMode;
+        return combined;
+    }
+
+    /**
+     * Returns tmpTintInfo emptied, so values from an earlier use cannot leak into the next one.
+     */
+    private TintSpec obtainScratchTint() {
+        if (this.tmpTintInfo == null) {
+            this.tmpTintInfo = new TintSpec();
+        }
+        TintSpec info = this.tmpTintInfo;
+        info.tintList = null;
+        info.hasTintList = false;
+        info.tintMode = null;
+        info.hasTintMode = false;
+        return info;
     }
 
     /**
@@ -153,7 +181,8 @@
     }
 
     /**
-     * Forgets the resource id and its tint; supportTint is kept and still applies.
+     * Forgets the resource id and its tint; supportTint is kept and still applies. A support mode
+     * stored without a support list then has no resource list left to combine with.
      */
     public final void resetBackground() {
         this.backgroundResId = -1;
@@ -197,7 +226,8 @@
     }
 
     /**
-     * hasTintList becomes true even when tintList is null.
+     * hasTintList becomes true even when tintList is null, so a null list still hides the resource
+     * tint. Use clearSupportBackgroundTintList to let the resource tint show again.
      */
     public final void setSupportBackgroundTintList(ColorStateList tintList) {
         if (this.supportTint == null) {
@@ -208,6 +238,9 @@
         applySupportBackgroundTint();
     }
 
+    /**
+     * Without a stored support list, the mode is applied to the resource tint list if there is one.
+     */
     public final void setSupportBackgroundTintMode(PorterDuff.Mode mode) {
         if (this.supportTint == null) {
             this.supportTint = new TintSpec();
@@ -218,7 +251,58 @@
     }
 
     /**
-     * Both getters return null until a support setter has created supportTint.
+     * Withdraws the support list and keeps a stored mode. Does nothing when no list is stored.
+     */
+    public final void clearSupportBackgroundTintList() {
+        if (this.supportTint == null || !this.supportTint.hasTintList) {
+            return;
+        }
+        this.supportTint.tintList = null;
+        this.supportTint.hasTintList = false;
+        reapplyAfterClear();
+    }
+
+    /**
+     * Withdraws the support mode and keeps a stored list. Does nothing when no mode is stored.
+     */
+    public final void clearSupportBackgroundTintMode() {
+        if (this.supportTint == null || !this.supportTint.hasTintMode) {
+            return;
+        }
+        this.supportTint.tintMode = null;
+        this.supportTint.hasTintMode = false;
+        reapplyAfterClear();
+    }
+
+    /**
+     * Withdraws the support list and mode together. Does nothing when neither is stored.
+     */
+    public final void clearSupportBackgroundTint() {
+        if (this.supportTint == null) {
+            return;
+        }
+        this.supportTint = null;
+        reapplyAfterClear();
+    }
+
+    /**
+     * Drops an emptied supportTint, then removes the old filter before applying what remains.
+     */
+    private void reapplyAfterClear() {
+        if (this.supportTint != null && !this.supportTint.hasTintList && !this.supportTint.hasTintMode) {
+            this.supportTint = null;
+        }
+        // With no spec left nothing is applied below, so the old filter has to go here.
+        Drawable background = this.view.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
+
+    /**
+     * Both getters return null while supportTint is null or their own half is not stored. The
+     * resource tint is never reported here, even when a support mode is combined with it.
      */
     public final ColorStateList getSupportBackgroundTintList() {
         return this.supportTint != null ? this.supportTint.tintList : null;
